The permissions screen launches more permission checks than it needs, and they can overlap. Opening the screen launches two back to back, and returning from a permission request with a grant also launches two. Every further call adds another check that runs beside the earlier ones, so an older check can finish last and leave outdated state on screen. Opening the screen, or returning to it, should run one check. Checks should never overlap, even across a configuration change, yet each call to checkPermissions must still be followed by a fresh check.

Two separate problems meet in checkPermissions. The first is the number of triggers: onCreate calls it as its last step, and onResume calls it again right afterwards, which the comment in onResume already admits. The second is that checkPermissions does nothing to coordinate its calls. Each call launches a new PermissionsCoroutine in viewModelScope and forgets about it, so two calls close together mean two checks in progress at once.

The overlap matters more than the wasted work. If a check suspends or moves to another dispatcher, which it probably does, nothing orders the completion of two checks. A check that read the state before a grant can finish after one that read it later, and the older answer then wins. I have not confirmed how PermissionsCoroutine publishes its result, but ordering the checks removes the hazard whatever it does.

For the triggers, onResume is the one to keep. It covers the first start as well as every return to the screen, whereas a check in onCreate is always followed by the one in onResume when the activity comes to the foreground normally. Dropping the call from onCreate therefore loses no visible refresh. On a first start the present lines launch two checks, and the new lines launch one.

The permission result needs the same thought. A result is normally delivered while the activity is still paused behind the dialog, just before onResume. With grantResults of GRANTED and DENIED, the present code launches one check from onRequestPermissionsResult and another from onResume. If the handler starts a check only when lifecycle.currentState is RESUMED, the same return produces one check, started by onResume. A result that reaches an activity which is already resumed still starts its own check, because no onResume is then certain to follow.

The other result cases keep their meaning. DENIED alone does not start a check from the handler, and neither does an empty array, since any returns false for it. That also makes the separate isNotEmpty test redundant. In both cases onResume still runs its check if the activity was paused, exactly as it does today.

Fewer triggers do not remove overlap entirely, because checkPermissions is public and the activity is handed to PermissionsClickListener, PermissionsLoader and SkipPermissionsClickListener. Any of them may call it, so the function keeps its name and signature, and it has to cope with calls at any moment. The obvious option is to hold the Job, cancel it and launch again. I prefer not to do that: cancellation is cooperative, so a check that is busy without suspending would carry on beside its replacement, and a burst of calls could keep restarting the work before it ever finishes.

Instead, a call made during a running check records that one more check is wanted, and the running loop performs it once the current check has ended. Suppose three calls arrive while a check is in progress. Today that gives three more concurrent checks; with the loop it gives one, started after all three calls. Simply ignoring calls during a check would be wrong, because the running check may already have read the permission that has just changed. With the recorded request, every caller still gets a check that starts after its call.

The state for this cannot live in the activity. A check outlives a configuration change, so a recreated activity with fresh fields would know nothing about the check its predecessor started and would launch a second one beside it. A loop that used activity fields would also hold the old activity until the check ended. A small ViewModel, PermissionChecks, solves both: it is retained along with PermissionsViewModel and refers to no activity. It has a no-argument constructor, so viewModels() can create it without a custom factory.

Both flags are read and written inside the coroutine launched in viewModelScope, which uses the main dispatcher, so they need no lock even if some caller is on another thread. Each check still runs as a child coroutine started by launch with the same PermissionsCoroutine block, and join waits for it and for anything it launches as children. If a check fails, the failure still cancels the surrounding coroutine and propagates as before, and the finally block clears running so that the next request is not blocked.

There is one assumption to verify: a check has to finish. If PermissionsCoroutine collected a flow forever, the recorded request would never be served. Its role as a check that is repeated on every resume suggests that it does complete, but this should be confirmed.

Tests should pin down the counts and the order. A first start gives one check, and so does a return with GRANTED and DENIED from a paused state. Several requests during a suspended check give exactly one further check, which starts only after the first has completed. Recreating the activity during a check must not start a second one beside it, and a request made after a completed check must start a new one. The file's header comment also describes the check in onCreate, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists permissions in a RecyclerView and rechecks their state on resume and whenever a permission
- * request returns with at least one grant. onCreate builds the adapter over an empty mutable list,
- * binds it to the list, starts a loader in lifecycleScope that is handed the activity, wires the
- * skip button and launches a check in the view model's scope. Click listeners and the loader
- * receive the activity, which exposes adapter, viewModel and checkPermissions publicly.
+ * Lists permissions in a RecyclerView and rechecks their state on resume, and also when a
+ * permission request returns with at least one grant while the activity is already resumed.
+ * onCreate builds the adapter over an empty mutable list, binds it to the list, starts a loader in
+ * lifecycleScope that is handed the activity and wires the skip button. Checks run one at a time
+ * in the view model's scope; PermissionChecks merges requests that arrive during a running check.
+ * Click listeners and the loader receive the activity, which exposes adapter, viewModel and
+ * checkPermissions publicly.
  */
 package dramelio.superchofe.ui.permissions
 
@@ -12,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
     private lateinit var binding: ActivityPermissionsBinding
     lateinit var adapter: PermissionsAdapter
     val viewModel: PermissionsViewModel by viewModels()
+    private val permissionChecks: PermissionChecks by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,6 @@
         setupRecyclerView()
         loadPermissions()
         setupButtonSkip()
-        checkPermissions()
     }
 
     private fun setupAdapter() {
@@ -71,9 +75,9 @@
     }
 
     fun checkPermissions() {
-        // Runs in viewModelScope, so a check outlives a configuration change; each call starts a
-        // new coroutine without cancelling earlier ones.
-        viewModel.viewModelScope.launch(block = PermissionsCoroutine(viewModel, null))
+        // Runs in viewModelScope, so a check outlives a configuration change; a call made during a
+        // running check is served by one more check after it.
+        permissionChecks.request(viewModel)
     }
 
     override fun onRequestPermissionsResult(
@@ -84,17 +88,52 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
 
-        // Any grant triggers a recheck: results GRANTED and DENIED do, DENIED alone does not, and
-        // an empty result array does nothing.
-        if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // Any grant calls for a recheck: results GRANTED and DENIED do, DENIED alone does not, and
+        // an empty result array does nothing. A result normally arrives before onResume, which
+        // then runs the check, so only an activity that is already resumed starts one here.
+        val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (anyGranted && lifecycle.currentState == Lifecycle.State.RESUMED) {
             checkPermissions()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On first start this follows onCreate, so two checks are launched back to back.
+        // On first start this is the only check; onCreate leaves it to this call.
         checkPermissions()
     }
 
 }
+
+/**
+ * Runs permission checks one after another. It is retained across configuration changes, so a
+ * recreated activity also waits for a check that the previous instance started.
+ */
+internal class PermissionChecks : ViewModel() {
+
+    private var running = false
+    private var requested = false
+
+    /**
+     * Asks for a check that starts after this call. Requests made during a running check are
+     * merged into a single check that follows it.
+     */
+    fun request(viewModel: PermissionsViewModel) {
+        // viewModelScope uses the main dispatcher, so the flags are confined to the main thread.
+        viewModel.viewModelScope.launch {
+            requested = true
+            if (running) return@launch
+
+            running = true
+            try {
+                while (requested) {
+                    requested = false
+                    launch(block = PermissionsCoroutine(viewModel, null)).join()
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
+
+}
